The endless float used by the alert bubble and the slide helpers does not look like a gentle bob. The view lingers at its resting position, then reaches the top of its travel at full speed and snaps straight back down, so each bounce has a visible kink at the peak. The float should slow to a stop at both ends of its travel and turn smoothly. The time for one full trip out and back, and the distance travelled, must stay what callers get today.

createFloatAnimator builds a single ObjectAnimator on translationY with three keyframes: the current translation, the current translation plus value, and the current translation again. It runs for duration, repeats forever in REVERSE mode, and uses an AccelerateDecelerateInterpolator. Each run therefore already contains a full trip out and back, and REVERSE just replays the same symmetric path backwards.

The trouble is where the interpolator does its easing. AccelerateDecelerateInterpolator is slow at fractions 0 and 1 and fastest at 0.5. The three keyframes are spread evenly, so the peak keyframe sits exactly at fraction 0.5. The easing lands on the baseline, where the view turns around only because a new run starts, and the top of the travel is crossed at the highest speed of the whole curve. The view reaches the peak while moving as fast as it ever does, and the direction flips instantly. That is the kink at the top.

With the values one caller uses, value 25 and duration 1400, the present curve puts the view about 7.3 pixels up at 350 ms: the interpolated fraction there is roughly 0.146, and the first keyframe segment maps that to 0.146 / 0.5 × 25. At 700 ms it is at 25 pixels with the curve's slope at its maximum of about π/2. Then it heads straight back down. Around 0 and 1400 ms the slope is zero, so the view stalls at the bottom. The easing is on the wrong end.

The fix that fits the existing REVERSE setup is to animate only one leg, from the current translation to the current translation plus value. REVERSE then brings the view back over the same leg. Because every run covers one leg, the interpolator's slow start and slow end fall on the baseline and on the peak, and both turning points become smooth. I also considered keeping three keyframes and putting per-keyframe interpolators on them through PropertyValuesHolder. That needs more code and a new import, and it fights the REVERSE mode that is already there. A single leg is the natural shape for a reversing animator.

Making each run a single leg halves the distance covered per run. If duration were passed straight through, one out-and-back trip would take twice as long as before and the bob would visibly slow down. So the animator runs for duration / 2. One leg out plus one leg back then adds up to duration, which is the period callers have today. With value 25 and duration 1400, each leg lasts 700 ms. At 350 ms the view is at 12.5 pixels, at 700 ms it reaches 25 pixels with zero speed, and it eases back to the baseline by 1400 ms.

The starting direction and phase do not change. The animator still starts at the view's current translationY and moves toward the current translation plus value first, so a negative value still floats upward, and the peak offset is still exactly value. The baseline is still captured once, when the animator is created, as before. I keep that read in a local so the two ends of the leg come from the same value instead of calling getTranslationY twice. Integer division of an odd duration loses half a millisecond per leg. A duration of 0 or 1 gives legs of 0 ms, which ObjectAnimator accepts as it accepts 0 today. A negative duration below -1 still throws, as it does now, but -1 divides to legs of 0 ms and no longer throws.

Nothing else in the class depends on the float. The slide-in and fade helpers are untouched. The class comment, which only says "an endless float", should say what the float now promises. I also add a short Javadoc on createFloatAnimator stating that duration is the time of one full trip out and back, since the value passed to setDuration no longer equals the parameter and a future reader could "fix" that by accident. The signature, return type and repeat settings stay as they are, so existing calls keep compiling and get an animator they can start or hold exactly as before.

A test should pin down the animator's configuration rather than pixels on screen. For a view with translationY 10, value 25 and duration 1400, the returned animator should report a duration of 700 ms, an infinite repeat count and REVERSE repeat mode. Its values should be exactly two floats, 10 and 35. Setting the current play time to 700 should leave the view at 35, and setting it to 350 should leave it at 22.5. Under the present lines that same 350 ms gives about 17.3, which shows the difference in easing.

One thing still has to be checked by eye afterwards: a bubble that used to look slightly punchy at the top will now pause briefly there. That is the intended gentle float, but it is a visible change in feel and should be confirmed on a device.

@@ -1,6 +1,7 @@
 /*
  * Wraps fades and vertical slides with fixed durations and an accelerate-decelerate curve. It also
- * adds an endless float and a fade-in-then-fade-out pair. Slide-ins respect the setting read by
+ * adds an endless float that slows down at both ends of its travel, and a fade-in-then-fade-out
+ * pair. Slide-ins respect the setting read by
  * AnimationHelper.areAnimationsDisabled; when animations are disabled, createSlideInAnimation
  * returns an empty set instead of null, so callers can start the result without a check.
  */
@@ -28,9 +29,19 @@
         return AnimationHelper.fadeOut(view, 250, delay, listener, new AccelerateDecelerateInterpolator());
     }
 
+    /**
+     * Create an endless float that moves the view from its current translationY by {@code value}
+     * and back, slowing down at both ends of the travel.
+     * @param view the view to float
+     * @param value the offset in pixels of the far end of the float
+     * @param duration the time in ms of one full trip out and back
+     */
     public static ObjectAnimator createFloatAnimator(View view, float value, int duration) {
+        // Each run covers one leg only and REVERSE plays it back, so the interpolator eases both
+        // the start and the turning point; half the duration keeps one round trip at duration.
+        float start = view.getTranslationY();
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(
-                view, "translationY", view.getTranslationY(), view.getTranslationY() + value, view.getTranslationY()).setDuration(duration);
+                view, "translationY", start, start + value).setDuration(duration / 2);
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
